The profile tip card only knows two tip types. If it is bound with any other visibility value, it keeps the message from whatever row it showed before, and its "got it" button still reports the unknown type. Before the first bind, a click reports zeros. The card should show no leftover text for tip types it has no message for. Its button should do nothing until it holds a real tip.

Right now bindItem stores position and item.visibility and then switches on visibility. FIRST sets profile_tip_edit_profile and SECOND sets profile_tip_card_arrangement. There is no default branch, and the comment admits that any other value leaves tvTipMessage untouched. Because this is a RecyclerView holder, the old text belongs to whichever row it last showed. The click handler in the constructor only checks that listener is non-null, so it forwards tipType and position whatever they are. That includes the zeros a freshly built holder carries, and it includes a visibility value that has no tip behind it.

I want the holder to know whether it currently shows a real tip. So I pull the mapping from visibility to message into a small static helper, getTipMessageRes. It returns the string resource for FIRST and SECOND and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no tip". bindItem then sets a new boolean, hasTip. When it is true, the text is set and the button is enabled. When it is false, the text is cleared with setText(null) and the button is disabled. The click handler also checks hasTip, so the zero position and tip type before the first bind never reach the listener. I considered just adding a default branch to the existing switch. That would fix the stale text but still leave the click path with nothing to check, and one lookup used in one place keeps the two concerns in step.

I also thought about hiding the whole card for unknown types. I'm leaving layout visibility alone, though. The adapters decide which rows exist, and collapsing a row from inside the holder would fight with their item counts. Disabling the button while keeping the card's color animation and tint is the smaller change. It still makes the card plainly inert. The button is re-enabled on every bind with a known type, which matters because holders are reused. The recoloring code after the message choice does not change. Swiping is governed elsewhere and is untouched.

Two examples. A holder first bound with SECOND and then rebound with some other visibility value shows the card-arrangement text today, and its button reports that other value with the new position. After the change the same rebind shows empty text, the button is disabled, and a click reports nothing. A holder bound with FIRST behaves the same as before: it shows profile_tip_edit_profile, the button is enabled, and a click reports FIRST and the position.

The field comment needs rewording, since it says clicks before the first bind report zeros, which stops being true. The comment about unknown values inside bindItem is replaced as well. A test should bind FIRST, then an unknown value, then FIRST again on one holder. It should check the text and the button's enabled state after each bind. It should also check that the listener gets nothing from a click before any bind and nothing from a click after the unknown bind.

@@ -33,11 +33,12 @@
 
   private Context context;
   /**
-   * position and tipType are saved by bindItem and read by the button click, so a click before the
-   * first bind reports zeros.
+   * position and tipType are saved by bindItem and read by the button click. hasTip stays false
+   * until a bind with a known tip type, and clicks are ignored while it is false.
    */
   private int position;
   private int tipType;
+  private boolean hasTip;
 
   public ProfileSuggestionViewHolder(View itemView, IntPairListener listener) {
     super(itemView);
@@ -45,24 +46,39 @@
     context = itemView.getContext();
 
     btnGotIt.setOnClickListener((v) -> {
-      if (listener != null) {
+      if (listener != null && hasTip) {
         listener.onSizeChanged(tipType, position);
       }
     });
+  }
+
+  /**
+   * Returns the message for the given tip type, or 0 when the type has no tip.
+   */
+  private static int getTipMessageRes(int visibility) {
+    switch (visibility) {
+      case ProfileListItem.ProfileVisibility.FIRST:
+        return R.string.profile_tip_edit_profile;
+      case ProfileListItem.ProfileVisibility.SECOND:
+        return R.string.profile_tip_card_arrangement;
+      default:
+        return 0;
+    }
   }
 
   public final void bindItem(ProfileListItem item, int position, ItemColor oldColor,
                              ItemColor newColor) {
     this.position = position;
     tipType = item.visibility;
-    // Values other than FIRST and SECOND leave the message text as it was from a previous bind.
-    switch (item.visibility) {
-      case ProfileListItem.ProfileVisibility.FIRST:
-        tvTipMessage.setText(R.string.profile_tip_edit_profile);
-        break;
-      case ProfileListItem.ProfileVisibility.SECOND:
-        tvTipMessage.setText(R.string.profile_tip_card_arrangement);
-        break;
+    int messageRes = getTipMessageRes(item.visibility);
+    hasTip = messageRes != 0;
+    if (hasTip) {
+      tvTipMessage.setText(messageRes);
+      btnGotIt.setEnabled(true);
+    } else {
+      // Unknown tip types get no text from a previous bind and a button that reports nothing.
+      tvTipMessage.setText(null);
+      btnGotIt.setEnabled(false);
     }
 
     int destinationColor = ContextCompat.getColor(
